Pulling up on the promotion list never learns when the last page has arrived. Once the server runs out of rows, every further pull-up sends the same request again, shows a spinner, and toasts "这是最后数据了..." each time. A short final page is not recognised as the end either. Requests are wasted and the list feels broken.

The list should stop offering pull-up once the last page is in. The end is reached when a page comes back shorter than the page size, or empty. Pulling down to reload should still work, and should bring pull-up back if the reloaded first page is full.

The screen pages through promotion records with two near-identical loaders. shiHaoJiLuData replaces the model and binds a fresh adapter, and it runs on the first load, on pull-down and on the 333/111 activity result. moreData appends a later page and is what onPullUpToRefresh calls. Both build the same four parameters, including a hard-coded "rows" of "15", post to the same url and handle failure identically. The real difference is what happens to a successful response.

Neither path remembers whether the server has more to give. moreData checks only whether a page is empty. If it is, it toasts "这是最后数据了..." and leaves currentPage alone, and its own comment states that the next pull-up asks for that same page again. The list mode is set to BOTH in initUI and never changes, so the user can keep pulling up forever. Every pull repeats the request and shows the progress dialog and the toast. A page with fewer than 15 rows is already the last one, but the code still advances currentPage past it and offers another pull.

Take a store with 20 records. Today page 1 brings 15 rows and currentPage becomes 2. A pull-up brings 5 rows and currentPage becomes 3. The next pull-up requests page 3, gets nothing and toasts, and so does every pull-up after that. I want page 2's 5 rows to be recognised as the end, so that pulling up is withdrawn right there and page 3 is never requested.

With 30 records the short-page rule cannot fire, because page 2 is full. Page 3 comes back empty, and that empty page has to end paging too. So the rule is that a page with fewer than 15 rows, including zero, means there is nothing beyond it. In that case the empty-page toast appears once, because afterwards there is no way to pull up again until a reload. With 7 records the first page already holds everything, so pull-up should not be offered at all after the initial load.

I track this in a boolean, hasMorePages, which starts true because nothing is known before the first response. The page size becomes a constant, PAGE_ROWS, so the comparison and the request share one value. The request still sends String.valueOf(PAGE_ROWS), which is "15", so nothing the server sees changes. After each response the list mode follows the flag: BOTH while more pages may exist, PULL_FROM_START otherwise. The mode is the natural lever because initUI already uses it to enable both directions. Switching it removes the pull-up gesture entirely. Swallowing the pull inside onPullUpToRefresh would instead still show the footer animation and make the user wait for nothing.

The end-of-list rule must run in both the reload and the append path. I do not want it written twice into two copies of the same request code, which have already drifted: the reload dismisses the dialog inside each branch and the append dismisses it once at the end. So I fold moreData into shiHaoJiLuData. The method takes a final boolean append, and the request building, the failure branch and onBackError stay single. The append-specific work moves into a small appendPage method that carries the old moreData success logic unchanged. That logic appends only when rows came back and a model exists, bumps currentPage, extends the list in place and notifies the adapter. The success check becomes a two-way split: the append case goes to appendPage and then dismisses the dialog, and the plain success case keeps the existing reload lines exactly as they were.

I considered keeping both methods and just adding the flag to each. But it would leave two copies of the request to keep in sync for no gain. Every caller of these methods sits inside this class, and the other screens only start the activity, so changing the signature touches nobody outside.

On a reload, hasMorePages becomes whether the first page had at least PAGE_ROWS rows. A full page keeps pull-up available, so a pull-down after reaching the end brings pull-up back when the data has grown. On an append that actually lands rows, the flag becomes whether that page was full. On an empty append page it becomes false next to the existing toast. If rows arrive while no first load has ever succeeded, appendPage still drops them as before, and I leave the flag untouched so that later paging is not closed off.

Failures deliberately do not touch the flag. A server-side failure keeps the old else branch, which shows the empty layout with "请检查网络后下拉刷新数据" and the server message. A network error still goes through onBackError. In neither case do we learn anything about the end of the data. The recovery the message asks for is a pull-down, and that stays available in both modes. After a non-success response the mode helper still runs, but since the flag has not moved, the mode does not change.

The mode update runs right after onRefreshComplete in the success callback, so the pull indicator has already been released when the footer disappears. onRefreshComplete itself still runs on every outcome, as the existing comment promises. The dialog handling for the append case moves from one dismissal after both branches to a dismissal inside the append branch, plus the one the failure branch already has. The user sees the same result: one dismissal per response.

Comments that the rework would make false need mending. The file header names moreData as the appending method and says the two share currentPage. It now has to describe one method with a reload and an append mode and mention hasMorePages. The comment on BOTH in initUI should say the mode narrows to pulling down once the last page has arrived. The old moreData note about the next pull-up asking for the same page again is no longer true, and its replacement in appendPage says the pull-up is withdrawn until a reload. The onPullDownToRefresh and onPullUpToRefresh comments gain the new behaviour.

Some things are unchanged. The currentPage arithmetic follows the same example as before: page 1 with 15 rows gives 2, page 2 with 15 gives 3, and an empty page 3 leaves it at 3. The item click handler, the adapter and the empty-layout texts are untouched. So are the request parameters and the 333/111 reload, which now calls shiHaoJiLuData with append false.

A test should pin down the following. A first page of 7 rows leaves the list in PULL_FROM_START. A first page of 15 keeps it in BOTH. A following page of 5 appends those rows, advances currentPage to 3 and switches the mode. An empty append toasts once and switches the mode. A network error after the end leaves the mode as it was. A pull-down that returns 15 rows restores BOTH and resets currentPage to 2. The posted "rows" value should still be "15".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of promotion records for one store, fetched from the server by POST, reloaded
  * by pulling down and extended by pulling up. onCreate sets up the views, then requests page 1.
- * shiHaoJiLuData replaces the whole model and adapter, while moreData appends a later page to that
- * same model and asks the adapter to redraw. The two share currentPage, the next page number to
- * request, and dianPuTuiGuanModel, which the adapter and the item click handler read. Coming back
- * from a started screen with request code 333 and result code 111 reloads from page 1.
+ * shiHaoJiLuData does both: a reload replaces the whole model and adapter, while an append adds a
+ * later page to that same model and asks the adapter to redraw. Both update currentPage, the next
+ * page number to request, hasMorePages, which decides whether pulling up is offered, and
+ * dianPuTuiGuanModel, which the adapter and the item click handler read. Coming back from a
+ * started screen with request code 333 and result code 111 reloads from page 1.
  */
 package com.talvaro.yl.f1Fragment.dianPutuiGuang;
 
@@ -61,6 +62,15 @@
      */
     private int currentPage = 1;
     /**
+     * Page size sent with every request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 15;
+    /**
+     * Whether the server may still hold rows past those shown. It starts true, is recomputed from
+     * the size of every page that arrives, and pulling up is only offered while it is true.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Prices always show two decimals, so "12.5" becomes "12.50".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -71,7 +81,7 @@
         setContentView(R.layout.activity_wo_de_shou_cang_new);
         mGson = new Gson();
         initUI();
-        shiHaoJiLuData(String.valueOf(currentPage));
+        shiHaoJiLuData(String.valueOf(currentPage), false);
     }
 
     private void initUI() {
@@ -88,7 +98,8 @@
         shjl_listView = (PullToRefreshListView) findViewById(R.id.shjl_listView);
         shjl_listView.setOnRefreshListener(this);
         // BOTH turns on both pull directions, so both onPullDownToRefresh and onPullUpToRefresh
-        // can fire.
+        // can fire. Once the last page has arrived the mode narrows to pulling down only, and a
+        // reload that returns a full first page widens it again.
         shjl_listView.setMode(PullToRefreshBase.Mode.BOTH);
         shjl_ll_kong = (LinearLayout) findViewById(R.id.shjl_ll_kong);
         // The empty-state layout stays hidden until a response shows there is nothing to list or
@@ -112,21 +123,26 @@
     }
 
     /**
-     * Sends the stored user id, the page, the store id and a fixed page size of 15. On success it
-     * throws away any earlier rows, so it is used for the first load and for every reload.
-     */
-    private void shiHaoJiLuData(String id) {
+     * Sends the stored user id, the page, the store id and a fixed page size of PAGE_ROWS. A reload
+     * (append false) throws away any earlier rows on success, so it is used for the first load and
+     * for every reload. An append hands the page to appendPage instead. Either way, a page shorter
+     * than PAGE_ROWS marks the end, and pulling up is then withdrawn until a reload finds more.
+     */
+    private void shiHaoJiLuData(String id, final boolean append) {
         ProgressDialogUtil.ShowMessageDialog("正在获取记录...", this);
         Map<String,String> map = new HashMap<>();
         map.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
         map.put("page", id);
         map.put("storeid", storeid);
-        map.put("rows", "15");
+        map.put("rows", String.valueOf(PAGE_ROWS));
         Xutils.getInstance().post(Confing.woDeTuiGuangUrl, map, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
                 DianPuTuiGuanModel model = mGson.fromJson(result, DianPuTuiGuanModel.class);
-                if (model.isSuccess()){
+                if (model.isSuccess() && append){
+                    appendPage(model);
+                    ProgressDialogUtil.DisMisMessage();
+                }else if (model.isSuccess()){
                     dianPuTuiGuanModel = model;
                     // The counter is reset before the check, so after any successful reload it is
                     // 2 if rows came back and 1 if none did.
@@ -137,6 +153,8 @@
                     }else {
                         shjl_ll_kong.setVisibility(View.VISIBLE);
                     }
+                    // A first page shorter than PAGE_ROWS already holds every row there is.
+                    hasMorePages = dianPuTuiGuanModel.getObj().size() >= PAGE_ROWS;
                     // The text is set even when the empty layout is hidden, so it shows only when
                     // the list really has no rows.
                     shjl_tv_message.setText("还没有推广交易喔~");
@@ -154,6 +172,7 @@
                 // Ends the pull indicator on both success and failure, so the list can be pulled
                 // again.
                 shjl_listView.onRefreshComplete();
+                updatePullUpMode();
             }
 
             @Override
@@ -172,78 +191,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 333 && resultCode == 111){
             currentPage = 1;
-            shiHaoJiLuData(String.valueOf(currentPage));
-        }
-    }
-
-    /**
-     * Appends one more page to the model built by shiHaoJiLuData. It uses the same parameters, but
-     * the page comes from currentPage.
-     */
-    private void moreData(String id){
-        ProgressDialogUtil.ShowMessageDialog("正在获取记录...", this);
-        Map<String,String> map = new HashMap<>();
-        map.put("userid", PrefUtils.getString(Confing.userIDPre, ""));
-        map.put("page", id);
-        map.put("storeid", storeid);
-        map.put("rows", "15");
-        Xutils.getInstance().post(Confing.woDeTuiGuangUrl, map, new Xutils.XCallBack() {
-            @Override
-            public void onBackSuccess(String result) {
-                DianPuTuiGuanModel model = mGson.fromJson(result, DianPuTuiGuanModel.class);
-                if (model.isSuccess()){
-                    // When an empty page comes back, the counter is not advanced, so the next pull
-                    // up asks for that same page again.
-                    if (model.getObj().size() >= 1){
-                        // If no first load has succeeded yet, the rows from this page are dropped
-                        // and currentPage stays the same, because the adapter has no list to add
-                        // them to.
-                        if (dianPuTuiGuanModel != null) {
-                            shjl_ll_kong.setVisibility(View.GONE);
-                            currentPage = currentPage + 1;
-                            for (int i = 0; i < model.getObj().size(); i++) {
-                                dianPuTuiGuanModel.getObj().add(model.getObj().get(i));
-                            }
-                            // The adapter reads straight from the list that was just extended, so
-                            // notifying it is enough to show the new rows.
-                            shiHaoJiLuAdapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        Toast.makeText(UIUtils.getContext(), "这是最后数据了...", Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    shjl_ll_kong.setVisibility(View.VISIBLE);
-                    shjl_tv_message.setText("请检查网络后下拉刷新数据");
-                    Toast.makeText(UIUtils.getContext(), model.getMsg(), Toast.LENGTH_LONG).show();
+            shiHaoJiLuData(String.valueOf(currentPage), false);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page to the model built by a reload and asks the adapter to redraw.
+     * A page shorter than PAGE_ROWS, or an empty one, is the last, so pulling up is withdrawn.
+     */
+    private void appendPage(DianPuTuiGuanModel model) {
+        if (model.getObj().size() >= 1){
+            // If no first load has succeeded yet, the rows from this page are dropped and
+            // currentPage stays the same, because the adapter has no list to add them to.
+            if (dianPuTuiGuanModel != null) {
+                shjl_ll_kong.setVisibility(View.GONE);
+                currentPage = currentPage + 1;
+                for (int i = 0; i < model.getObj().size(); i++) {
+                    dianPuTuiGuanModel.getObj().add(model.getObj().get(i));
                 }
-                // Unlike the first-load path, the dialog is closed here once, after both branches.
-                ProgressDialogUtil.DisMisMessage();
-                shjl_listView.onRefreshComplete();
-            }
-
-            @Override
-            public void onBackError(String result) {
-                shjl_ll_kong.setVisibility(View.VISIBLE);
-                shjl_tv_message.setText("请检查网络后下拉刷新数据");
-                shjl_listView.onRefreshComplete();
-                Toast.makeText(UIUtils.getContext(), "错误=" + result, Toast.LENGTH_LONG).show();
-                ProgressDialogUtil.DisMisMessage();
-            }
-        });
+                // The adapter reads straight from the list that was just extended, so notifying
+                // it is enough to show the new rows.
+                shiHaoJiLuAdapter.notifyDataSetChanged();
+                hasMorePages = model.getObj().size() >= PAGE_ROWS;
+            }
+        }else {
+            // An empty page means the previous one ended exactly on a page boundary. The counter
+            // is not advanced, and pulling up is withdrawn until the next reload.
+            hasMorePages = false;
+            Toast.makeText(UIUtils.getContext(), "这是最后数据了...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers pulling up only while more pages may exist. Pulling down to reload stays available.
+     */
+    private void updatePullUpMode() {
+        shjl_listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The reload starts from the first page no matter how far paging had gone; the counter
-        // is reset to 1 when that page arrives.
-        shiHaoJiLuData("1");
+        // is reset to 1 when that page arrives, and pulling up comes back if that page is full.
+        shiHaoJiLuData("1", false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Asks for the page held in currentPage, which the last successful load has already moved
-        // forward.
-        moreData(String.valueOf(currentPage));
+        // forward. This only fires while hasMorePages holds, since the mode drops pulling up once
+        // the last page is in.
+        shiHaoJiLuData(String.valueOf(currentPage), true);
     }
 
     @Override
